Inside an item's image object and a task category's image object, the "normal" size constant is set to "image" and the "small" size constant to "mini". A caller asking for the normal size finds nothing, and one asking for the small size gets the mini image. Both groups should name the same size keys as the picture objects. The item image group should also offer a thumb size, as the category group already does.

The class maps each level of the profile document to a constant whose value is only the last key, and the comments say that the size keys of an image object are read inside that object. The user picture group and the task creator picture group name their sizes "mini", "normal", "small" and "thumb". The two image groups break this pattern. JSON_PERFIL_ITEMS_IMAGE_NORMAL and JSON_PERFIL_ITEMS_TASK_CATEGORIES_IMAGE_NORMAL both hold "image", which is the parent's own key. JSON_PERFIL_ITEMS_IMAGE_SMALL and JSON_PERFIL_ITEMS_TASK_CATEGORIES_IMAGE_SMALL both hold "mini", the same value as the _MINI constant beside them. Two constants for different sizes with the same value cannot both be right. A child key equal to its parent's name is most likely a copy slip, carried over from the parent line above.

Here is an example. Take an item whose image object probably looks like the picture objects, with mini, normal, small and thumb entries. Code that first steps into JSON_PERFIL_ITEMS_IMAGE and then reads JSON_PERFIL_ITEMS_IMAGE_NORMAL looks up "image" inside "image" and finds no such key. Reading JSON_PERFIL_ITEMS_IMAGE_SMALL looks up "mini" and quietly returns the smallest image where a small one was wanted. Category images behave the same way. With the corrected values, the lookups go to "normal" and "small", and each size constant points to a different entry.

I keep every constant name as it is and change only the values, because callers compile against the names. Renaming or dropping them would break those callers for no gain. Another reading is that _NORMAL deliberately means the parent key itself. I reject it, because the group comments say the sizes are read inside the image object, and the picture groups never reuse the parent's name. The item image group has no thumb size, while the category group has one. I add the matching "thumb" constant so that both image groups cover the same four sizes. That addition is new, so nothing existing depends on it.

The group comments need to say plainly that these sizes mirror the picture keys and that the parent name is not one of them. That keeps the next reader from repeating the slip. The values are compile-time constants, so they are inlined into every class that uses them. Every class that reads these keys has to be recompiled, or it keeps looking up "image" and "mini". Whether the server really sends "normal" and "small" inside these image objects should still be checked against a real profile response.

A test should check two things. First, within each image group, the mini, normal, small and thumb constants are all different. Second, each one equals the value of the matching JSON_PERFIL_USER_PICTURE_* constant. A parsing test that feeds an item with a full image object should get different URLs for normal and small.

@@ -75,13 +75,16 @@
 	public static final String JSON_PERFIL_ITEMS_ID = "id";
 
 	/**
-	 * Key of an item's image object, which holds the size keys that follow.
+	 * Key of an item's image object, which holds the size keys that follow. They are the same
+	 * size keys as in a picture object, "mini", "normal", "small" and "thumb", each read inside
+	 * "image"; the parent key itself is not one of the sizes.
 	 */
 	public static final String JSON_PERFIL_ITEMS_IMAGE = "image";
 
 	public static final String JSON_PERFIL_ITEMS_IMAGE_MINI = "mini";
-	public static final String JSON_PERFIL_ITEMS_IMAGE_NORMAL = "image";
-	public static final String JSON_PERFIL_ITEMS_IMAGE_SMALL = "mini";
+	public static final String JSON_PERFIL_ITEMS_IMAGE_NORMAL = "normal";
+	public static final String JSON_PERFIL_ITEMS_IMAGE_SMALL = "small";
+	public static final String JSON_PERFIL_ITEMS_IMAGE_THUMB = "thumb";
 
 	public static final String JSON_PERFIL_ITEMS_INCENTIVES = "incentives";
 	public static final String JSON_PERFIL_ITEMS_INCENTIVISED = "incentivised";
@@ -119,11 +122,15 @@
 	public static final String JSON_PERFIL_ITEMS_TASK_CATEGORIES_COUNT = "count";
 	public static final String JSON_PERFIL_ITEMS_TASK_CATEGORIES_DESCRIPTION = "description";
 
+	/**
+	 * Key of a category's image object; like an item image it holds the picture size keys
+	 * "mini", "normal", "small" and "thumb", read inside "image".
+	 */
 	public static final String JSON_PERFIL_ITEMS_TASK_CATEGORIES_IMAGE = "image";
 
 	public static final String JSON_PERFIL_ITEMS_TASK_CATEGORIES_IMAGE_MINI = "mini";
-	public static final String JSON_PERFIL_ITEMS_TASK_CATEGORIES_IMAGE_NORMAL = "image";
-	public static final String JSON_PERFIL_ITEMS_TASK_CATEGORIES_IMAGE_SMALL = "mini";
+	public static final String JSON_PERFIL_ITEMS_TASK_CATEGORIES_IMAGE_NORMAL = "normal";
+	public static final String JSON_PERFIL_ITEMS_TASK_CATEGORIES_IMAGE_SMALL = "small";
 	public static final String JSON_PERFIL_ITEMS_TASK_CATEGORIES_IMAGE_THUMB = "thumb";
 
 	public static final String JSON_PERFIL_ITEMS_TASK_CATEGORIES_KEYNAME = "keyname";
